The chorus list handles bad input late or silently. A refresh handed null empties the list before it fails. A page with a missing entry is accepted and only breaks when that row is drawn, far from the caller who supplied it. A bad position gives an error that says nothing about a forgotten redraw. A long press on a row whose data has since been replaced offers a different work for removal. Bad pages should be refused at once with a telling message and the list kept, position errors should explain themselves, and stale presses should do nothing.

I start with updateData, because everything else in the adapter rests on the list it fills. With refresh true it clears items first and only then calls addAll(data). If data is null, the clear has already happened when addAll throws, so the caller gets a bare NullPointerException and the adapter has lost the rows it held. The failure itself is right, since null is not a page. What is wrong is the order, and that the exception says nothing about the page.

The second gap is a page that is a proper list but has a null in it. addAll takes it without complaint. The trouble shows up in onBindViewHolder, where items.get(position).getOriginalDescription() is called on the null. By then the stack trace is about drawing a row and no longer mentions whoever supplied the page. If the row is far down, the failure waits until somebody scrolls there.

Take a list of 5 rows and updateData(true, null). Under the present lines the list goes to 0 rows and addAll throws. Under the new ones the check runs first and throws "updateData(refresh=true) refused: data is null; the list keeps its 5 rows", and the 5 rows are indeed still there. An uncaught exception ends the app either way, but the message now names the cause, and a caller that does catch it is left with an adapter that still matches the screen.

Now take the same 5 rows and a refreshing page of 3 whose middle entry is null. Today that gives a list of 3 and a crash once position 1 is bound. With the check, updateData throws straight away, saying that the entry at index 1 of 3 is null. I keep NullPointerException for both cases, because that is the type both mistakes already end in. Only the moment and the text differ.

I consider dropping null entries quietly and decide against it. The position handed to RemoveListener is an index into this list, and SpaceChorusActivity passes a position back through removeItem. If the activity keeps a list of its own beside this one, which still has to be checked, silent dropping would shift the two against each other. Drawing a blank row for a null would keep the indexes, but it would hide a faulty page behind something that looks like a work without a description. Refusing the page is the honest answer.

An empty page is not an error and has to stay allowed. The existing comment promises that empty data with refresh true empties the list and with refresh false changes nothing. The check loops over no entries in that case and passes, so both promises hold. A work whose description is null is also left alone: only the Dynamics object itself is required, and its text goes to setText as it does now.

The third gap is getItem. It hands the position straight to items.get, so a bad one yields whatever text the list class produces, at best an index and a size. In this adapter there is a likely cause worth naming. The contract is that updateData changes the list and redraws nothing, and that refreshState has to follow. When that second call is missing, positions taken from the screen belong to the earlier list, and an index with a size does not hint at it.

So I let the adapter remember that a redraw is owed, and how many rows there were before the first unannounced update. updateData sets this when it really changes something, and refreshState settles it. If 5 rows are refreshed to 2 and somebody asks for position 4 before the redraw, the message reads "No row at position 4: the list holds 2 rows, it held 5 before updateData changed it, and refreshState has not been called since". After a redraw the same mistake gets only the first half.

Two updates in a row need a little care. If 5 rows become 2 and then 4 with no redraw between, the number worth reporting is 5, as that is what the screen was last told about. This is why the count is recorded only while no redraw is owed. Appending an empty page must not raise the mark either, or the message would blame an update that did nothing.

onBindViewHolder should go through getItem instead of reading items directly, so that drawing a row gets the same explanation. SpaceItemDecoration2 extends this adapter, calls super.onBindViewHolder and then getItem(position), so it benefits without being touched. RecyclerView probably catches many stale positions with a complaint of its own before binding starts. The message therefore matters most for direct calls, and I do not expect it to replace that complaint.

The last gap is the most harmful, because it raises no error at all. The long-press handler reads getAdapterPosition() at press time, which copes with rows moving up after a removal. It does not cope with updateData having replaced the list while refreshState is still to come. If the screen shows works A, B, C and the list has become X, Y, Z, a press on B reports position 1, and the listener is asked to remove Y.

To close it I keep the Dynamics the row was bound to and compare it with what the list has at the pressed position. If it is not the same object, the handler returns false, just as it does outside one's own space or without a listener. I could refuse every press while a redraw is owed, but that is too blunt: after an append the earlier rows are still right, and a first fill shown without refreshState would lose its long press altogether. Comparing the object refuses only the presses that would hit the wrong work.

I compare by identity and not with equals, because the row and the list share the same reference, and how Dynamics defines equality still has to be checked. The size has to be tested before the lookup, since the list may have shrunk below the pressed position. A negative index cannot get that far, as NO_POSITION is ruled out earlier in the same condition. The header comment and the doc of onRemove should state the new promise, and the comment about returning false has to include this case.

Tests should pin down that a refused page, whether null or with a null entry, leaves the count as it was with refresh true and with refresh false, and that the message carries the index. One should ask getItem for a bad position before and after refreshState and compare the two texts. For the press, one should bind a row, replace the list without redrawing, and expect no call to the listener. Its counterpart appends instead, and expects the call with the right position.

@@ -4,6 +4,9 @@
  * rows off with removeItem, which announces just that one row. A long press asks the inner
  * Presenter, which reads userId at press time, and then passes the position to the RemoveListener.
  * The adapter itself removes nothing on a long press.
+ * Mistakes are met where they are made: updateData refuses a broken page and keeps the list it has,
+ * a position without a row is answered with the state of the list, and a long press on a row whose
+ * dynamics is no longer at that place in the list is not passed on.
  */
 package com.vv51.mvbox.my.newspace;
 
@@ -31,6 +34,10 @@
 public class AnonymousRelationshipTable extends RecyclerView.Adapter<AnonymousRelationshipTable.Holder> {
 
     public interface RemoveListener {
+        /**
+         * The list holds at position the very dynamics that the pressed row shows. A press for which
+         * that is not so, because updateData came in between without refreshState, is not reported.
+         */
         void onRemove(int position);
     }
 
@@ -56,6 +63,16 @@
      * Only updateData and removeItem change this list.
      */
     private final List<Dynamics> items = new ArrayList<>();
+    /**
+     * True from an updateData that changed the list until the next refreshState. Positions taken
+     * from the screen in that time may not fit the list, which noRowMessage then points out.
+     */
+    private boolean redrawOwed;
+    /**
+     * The number of rows before the first update that is still to be redrawn. It means something
+     * only while redrawOwed is true.
+     */
+    private int rowsBeforeUpdate;
     private final Presenter presenter = new Presenter();
     private String userId;
     private RemoveListener removeListener;
@@ -81,17 +98,66 @@
         return presenter;
     }
 
-    /** refresh: the list becomes data, else data is appended. */
+    /**
+     * refresh: the list becomes data, else data is appended.
+     *
+     * @throws NullPointerException if data is null or has a null entry; the message says which, and
+     *                              the list stays as it was
+     */
     public void updateData(boolean refresh, List<Dynamics> data) {
+        // Checked before the list is touched, so that a refused page costs no rows.
+        checkPage(refresh, data);
         // Nothing is redrawn here, so call refreshState afterwards. Empty data with refresh true
         // empties the list; with refresh false it changes nothing.
+        if (!redrawOwed && (refresh || !data.isEmpty())) {
+            redrawOwed = true;
+            rowsBeforeUpdate = items.size();
+        }
         if (refresh) {
             items.clear();
         }
         items.addAll(data);
     }
 
+    /** Refuses a page that could not be drawn, while its caller is still on the stack. */
+    private void checkPage(boolean refresh, List<Dynamics> data) {
+        if (data == null) {
+            throw new NullPointerException(refusalMessage(refresh, "data is null"));
+        }
+        int index = 0;
+        for (Dynamics entry : data) {
+            if (entry == null) {
+                throw new NullPointerException(refusalMessage(refresh,
+                        "the entry at index " + index + " of " + data.size() + " is null"));
+            }
+            index++;
+        }
+    }
+
+    private String refusalMessage(boolean refresh, String reason) {
+        return "updateData(refresh=" + refresh + ") refused: " + reason
+                + "; the list keeps its " + items.size() + " rows";
+    }
+
+    /** Says what the list holds, and whether a missing refreshState may be the cause. */
+    private String noRowMessage(int position) {
+        String message = "No row at position " + position + ": the list holds " + items.size() + " rows";
+        if (redrawOwed) {
+            message += ", it held " + rowsBeforeUpdate
+                    + " before updateData changed it, and refreshState has not been called since";
+        }
+        return message;
+    }
+
+    /** Whether the list has bound itself, not just an equal one, at position (0 or more). */
+    private boolean holdsAt(int position, Dynamics bound) {
+        return position < items.size() && items.get(position) == bound;
+    }
+
     protected Dynamics getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(noRowMessage(position));
+        }
         return items.get(position);
     }
 
@@ -107,6 +173,8 @@
 
     /** Redraws the rows after a change of the list. */
     public void refreshState() {
+        // From here on the screen and the list agree again on the positions.
+        redrawOwed = false;
         notifyDataSetChanged();
     }
 
@@ -129,14 +197,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(items.get(position).getOriginalDescription());
+        Dynamics bound = getItem(position);
+        holder.text.setText(bound.getOriginalDescription());
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read at press time: after row 1 is removed, the row bound at 2 now
             // sits at 1. NO_POSITION means the row is on its way out.
             int at = holder.getAdapterPosition();
-            if (!presenter.isSelf() || removeListener == null || at == RecyclerView.NO_POSITION) {
-                // Returning false leaves the long press unconsumed outside one's own space or when
-                // no listener is set.
+            if (!presenter.isSelf() || removeListener == null || at == RecyclerView.NO_POSITION
+                    || !holdsAt(at, bound)) {
+                // Returning false leaves the long press unconsumed outside one's own space, when
+                // no listener is set, or when the list was updated but not yet redrawn and has
+                // another work, or none, at this position. Passing that on would remove a work
+                // the user did not press.
                 return false;
             }
             removeListener.onRemove(at);
